The student complaint list only behaves when everything goes right. If the request fails, nothing happens: the screen stays blank or stale with no hint why. If the student has no complaints, the list looks exactly like one that never loaded. A single complaint missing one field, such as a reply the staff have not written yet, throws away the whole list behind a generic error toast. The screen should show every complaint it can read and say plainly when there are none. It should also say when loading failed, so students are not left guessing.

Today the fragment posts the student id and hands every successful reply to parseJsonlist. That method clears RequestHistory and reads the "Response" array. For each entry it calls getJSONObject and then getString on eight fixed keys. It calls runAdapter only when at least one row was collected. volleyError is empty, and runAdapter installs a new layout manager and a new Studentqueryadaptor every time it runs.

Four separate gaps come out of this, and they all concern one thing: what the list shows after a load. The first is failure. volleyError does nothing, so a timeout or a server error produces no message, no log line and no change on screen. A student on a bad connection sees an empty list and has no way of telling it from a student with no complaints.

The second is the empty case. With an empty array, RequestHistory is cleared and runAdapter is skipped. On a first load the list simply stays blank. It gets worse when an adapter is already bound. The adapter was built over the same RequestHistory object, as the field comment says, so clearing the list changes the adapter's data without any change notification. RecyclerView then keeps rows on screen whose backing data is gone.

The third is strictness. getString throws when a key is absent, and the exception ends the loop at that record. runAdapter is skipped and the toast "Didnt work. Catch. " appears. A complaint that has not been answered yet is the obvious record likely to lack a field like RepliedMsg. The same happens to an entry that is not an object at all. So one odd record hides every complaint after it, and on a first load every complaint before it too.

The fourth is smaller but related. Because the clear happens before getJSONArray("Response"), a reply without that key empties RequestHistory and then jumps to the catch block. An adapter bound by an earlier reply is again left over a silently emptied list.

I want one clear rule for what ends up on screen. Every entry that is a JSON object becomes a row. A field the server leaves out becomes an empty string, and a field that is present is read exactly as today, with getString. That keeps the current text for every well-formed record, including whatever getString yields for a JSON null. I do not want to change what existing complaints look like. Entries that are not objects are skipped and counted in a warning log rather than aborting the load. A reply that has no "Response" array at all is still malformed. It keeps the existing toast, and now it also keeps the rows already shown, because the clear moves to after the array has been read.

To avoid repeating eight put calls, I list the field names once in a static array. A small readRecord method copies them into a map. It checks has() before getString, so getString can no longer throw on a missing key. It still declares JSONException because getString does, and the call site is already inside the try. readRecord returns null when array.optJSONObject(i) is null, which covers the non-object entries. The keys stay exactly the server's names, so the adapter probably keeps reading the same map keys as before. This should be checked against Studentqueryadaptor, but the field comment already promises those eight keys.

For the empty and refresh cases, runAdapter has to run after every parsed reply, not only a non-empty one. Reinstalling a layout manager and adapter each time would also work. But the adapter already shares RequestHistory, so a change notification is enough and keeps the scroll state. runAdapter therefore binds the layout manager and a Studentqueryadaptor once, when the RecyclerView has no adapter, and otherwise calls notifyDataSetChanged on the current one. I use recyclerView.getAdapter() rather than keeping a new field, so nothing else has to track the adapter. This relies on Studentqueryadaptor reading the list it was given rather than copying it. The existing comment about "the same RequestHistory list" says as much, but that is worth confirming. When the list turns out empty after parsing, the student gets the toast "No complaints found.".

For failures, volleyError logs the HTTP status when the error carries a networkResponse and -1 otherwise, together with the error itself. The student gets a toast whose wording depends on whether anything is already shown. With an empty RequestHistory it says "Could not load complaints. Please check your connection and try again.". With rows still present it says "Could not refresh complaints. Showing the last loaded list.". I guard against a null error before reading networkResponse, since the method is a callback and nothing promises non-null. Both new toasts go through a small showMessage helper using the stored context and LENGTH_LONG, like the existing toast. The parse catch block stays as it is, with its text unchanged.

I considered checking the tag in volleySuccess against "list". But whether VolleyService hands back the same tag it was given is something I would still have to check, and if it does not, every reply would be dropped. volleySuccess stays as it is. I also considered an automatic retry on failure. Reopening the screen already rebuilds the view and calls callvolley again, so a message pointing the student to try again covers it without deciding on retry counts here.

Two examples under the current and new code. Take a reply whose "Response" holds one complaint carrying all eight keys. Today that gives one row with those values. Under the new lines it gives the same row, because each key is present and read with getString. On a first load runAdapter binds the adapter; on a later reply it notifies instead. Now take a "Response" of two complaints where the second lacks "RepliedMsg". Today the first is added and the second throws at getString("RepliedMsg"). runAdapter is skipped and "Didnt work. Catch. " is shown, so on a first load the screen stays blank. Under the new lines both become rows, the second with RepliedMsg set to "", and no error toast appears.

A third case is an empty array after an earlier load of three rows. Today RequestHistory is emptied behind the adapter's back and the screen is not told. Now the adapter is notified, the rows disappear and "No complaints found." is shown. For a failed request, today nothing happens at all. Now the failure is logged with its status and one of the two messages is shown, depending on whether rows are present.

The header comment at the top of the file says runAdapter binds rows only when there are any. That no longer holds, so I rewrite it to describe binding or refreshing and the new messages. The RequestHistory comment gains a note that missing fields are stored as empty strings. The loop comment about getString ending the loop goes away, and so does the comment that an empty array leaves the view alone. The Dashboard still creates the fragment with new studentQuery(), and nothing public is renamed, so that call and the dashboard test are unaffected.

Tests should pin down six cases. A full record still yields the same eight values. A missing key yields an empty string, not an aborted load. A non-object entry is skipped while its neighbours are kept. An empty array after a populated one leaves zero adapter items. A reply without "Response" keeps the earlier rows. A test of volleyError with a null networkResponse should confirm it does not throw.

@@ -3,7 +3,8 @@
  * prepares the context, preferences and list view, then calls callvolley, which posts the stored
  * user id to a URL joined from string resources. The fragment registers itself with VolleyService
  * as the VolleyResult, so the reply reaches volleySuccess and then parseJsonlist. parseJsonlist
- * rebuilds RequestHistory, and if it has any rows runAdapter binds them to the list.
+ * rebuilds RequestHistory and runAdapter binds or refreshes the list, telling the student when there
+ * are no complaints; a failed request is reported through volleyError instead of passing silently.
  */
 package greenfield.edu.education.fragment;
 
@@ -46,9 +47,12 @@
     RecyclerView recyclerView;
     /**
      * Shared by parseJsonlist and the adapter: each map holds the eight string fields of one
-     * record, keyed by the server's field names.
+     * record, keyed by the server's field names. A field missing from a record is stored as "".
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
+
+    /** Server field names copied from each complaint into its row map. */
+    static final String[] FIELDS = {"ComplaintDate", "Emailid", "Message", "Mobileno", "Name", "Regno", "RepliedMsg", "Subject"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,37 +101,36 @@
         Log.v("quereyresponse", String.valueOf(result));
         try
         {
-            // Cleared first so a repeated reply replaces the rows instead of appending to them.
+            JSONArray array = result.getJSONArray("Response");
+
+            // Cleared only once the reply is known to carry a list, so a reply without one keeps the
+            // rows already on screen; a repeated reply replaces the rows instead of appending to them.
             RequestHistory.clear();
-
-            JSONArray array = result.getJSONArray("Response");
+            int skipped = 0;
 
             // Extract data from json and store into ArrayList as maps
             for(int i=0;i<array.length();i++)
             {
-                JSONObject json_data = array.getJSONObject(i);
-                HashMap<String, String> hc = new HashMap<>();
-
-                // getString throws if a key is absent; that ends the loop at that record, skips
-                // runAdapter and shows the toast, while earlier records stay in the list.
-                hc.put("ComplaintDate", json_data.getString("ComplaintDate"));
-                hc.put("Emailid", json_data.getString("Emailid"));
-                hc.put("Message", json_data.getString("Message"));
-                hc.put("Mobileno", json_data.getString("Mobileno"));
-                hc.put("Name", json_data.getString("Name"));
-                hc.put("Regno", json_data.getString("Regno"));
-                hc.put("RepliedMsg", json_data.getString("RepliedMsg"));
-                hc.put("Subject", json_data.getString("Subject"));
-
-
+                HashMap<String, String> hc = readRecord(array.optJSONObject(i));
+                if (hc == null)
+                {
+                    skipped++;
+                    continue;
+                }
                 RequestHistory.add(hc);
-
             }
 
-            // An empty array leaves the list view as it was, with no adapter on a first load.
-            if (RequestHistory.size() > 0)
+            if (skipped > 0)
             {
-                runAdapter();
+                Log.w("quereyresponse", "Skipped " + skipped + " complaint entries that were not objects");
+            }
+
+            // Refreshed even when empty, so rows from an earlier reply do not linger on screen.
+            runAdapter();
+
+            if (RequestHistory.isEmpty())
+            {
+                showMessage("No complaints found.");
             }
 
         } catch (JSONException e) {
@@ -138,12 +141,40 @@
         }
     }
 
+    /**
+     * Copies the known fields of one complaint into a row map. A field the server leaves out is
+     * stored as an empty string; a field that is present is read with getString as before.
+     * Returns null when the entry is not a JSON object.
+     */
+    HashMap<String, String> readRecord(JSONObject json_data) throws JSONException
+    {
+        if (json_data == null)
+        {
+            return null;
+        }
+        HashMap<String, String> hc = new HashMap<>();
+        for (String field : FIELDS)
+        {
+            hc.put(field, json_data.has(field) ? json_data.getString(field) : "");
+        }
+        return hc;
+    }
+
     public void runAdapter()
     {
-        // Each call installs a fresh layout manager and adapter over the same RequestHistory list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Studentqueryadaptor adapter = new Studentqueryadaptor(RequestHistory);
-        recyclerView.setAdapter(adapter);
+        // The adapter is bound once over RequestHistory; later replies only need a change
+        // notification, which also clears rows when the list has become empty.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null)
+        {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            Studentqueryadaptor adapter = new Studentqueryadaptor(RequestHistory);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            current.notifyDataSetChanged();
+        }
 
     }
 
@@ -157,7 +188,22 @@
     @Override
     public void volleyError(String tag, VolleyError error)
     {
-
+        // Without a message the list would stay blank or stale with no hint that loading failed.
+        int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e("quereyresponse", "Complaint list request failed, status " + status + ": " + error);
+        if (RequestHistory.isEmpty())
+        {
+            showMessage("Could not load complaints. Please check your connection and try again.");
+        }
+        else
+        {
+            showMessage("Could not refresh complaints. Showing the last loaded list.");
+        }
+    }
+
+    void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
